When a mode 0 event in MediaPeriodUpdater writes a pending format, nothing records what happened. A load without a first period id is dropped. A track type with no slot is ignored. A second load of the same type overwrites the pending format that was there. All three happen silently, so when a format goes missing from the metrics there is no trail showing which session it was resolved to or why it never reached a slot.

I want debug-level diagnostics for each outcome:
- where a format goes
- when an earlier pending format is overwritten
- why a load is skipped

With debug logging off, behaviour and output must stay exactly as they are.

In mode 0 the updater casts the listener to a MetricsCollector and resolves a session id. To do that it locks the collector's SessionTracker and looks up the window index of the key's first period id in the first timeline. It then builds a PendingFormat and puts it into one slot chosen by `loadData.trackType`. Every branch ends in a bare `return` or a field assignment, and none of them leaves a trace.

Three of those outcomes lose information. When `periodInfo.firstPeriodId` is null, the whole block is skipped and the format disappears. When the track type is not default, audio, video or text, the code returns after doing the expensive session lookup, and nothing goes into a slot. When a slot already holds a pending format, the assignment overwrites it. The comment says a second video load "replaces the first pending video format rather than queueing behind it", but at runtime nobody can tell that this happened. The session id is also never shown. It is computed from a window index that exists only inline inside the `synchronized` block, so it cannot be checked afterwards either.

I will use `java.util.logging`. It is in the standard library and works both on a device and in plain JVM unit tests. The tests in the playback package call this class directly with Format.Builder and LoadData. They probably run without a mocked Android runtime, and routing through the player library's logger, which delegates to the platform log, could fail there. A `Logger` for the class name is enough. Every message goes at FINE or FINER, behind `isLoggable` checks, so nothing is printed at the default INFO level and no strings are built when logging is off.

The first place is the session lookup. I will split the window index out into its own local, still assigned inside the `synchronized (sessions)` block. The call order stays exactly the same: `periodByUid` with the shared `sessions.period` holder, then `sessionFor` with that index and the id. The lock therefore still covers both calls, and the comment above it stays true. After the block I log the period uid, the window index and the resolved session id at FINER. This happens outside the lock, so logging never holds up the tracker.

The slot writes share one small helper. It takes the slot name, whether the slot was already occupied, and the session id. It logs the track type, selection reason and format from `loadData` at FINE, and says whether the pending format was set or replaced. I only compare the old slot value with null. I do not read anything from the PendingFormat being dropped, so the helper depends on nothing beyond what the file already touches.

Audio, text and the shared default/video slot each call the helper just before their assignment. The occupancy check reads the field before it is overwritten, which is the only moment the answer is available.

The unhandled-type branch gets its own FINE message before its `return`. That message names the track type, the format and the session id that was resolved for nothing.

The missing-period-id case becomes an `else` on the existing `if`. It logs the format and track type and says that no session could be resolved, then reaches the same trailing `return` as before. I considered inverting that condition into an early return, but that would re-indent the whole block for no gain.

I am deliberately leaving the three `getClass()` null checks alone. Replacing them with messages would change the exceptions callers get today, and the task is about visibility, not behaviour.

The default branch that casts to PlaybackCallback is also left alone. Mode 1 is a legitimate path that the callers use, and it has nothing to diagnose.

Two concrete cases show the difference.

Take a LoadData built as `(4, format, 0)`, which is probably track type 4 with selection reason 0, invoked in mode 0 with a key that has a period id. Today the session is resolved and the method returns with every slot untouched and no output. With FINE enabled, it now logs that the format is ignored because track type 4 has no pending slot, together with the session id it resolved.

Now take a video load `(2, video, 3)` followed by a second load of type 2. Today the second silently takes the video slot. With the change, the first logs "set" and the second logs "replaced", both with their session ids.

With the level left at INFO, both cases produce exactly what they do now.

A test should attach a handler to the class logger at FINE and check four things. A type 4 load produces the ignored message and leaves all three slots as they were. A repeated audio load reports a replacement. A key without a period id reports the drop and writes nothing. At the default level, no records are emitted at all.

@@ -19,11 +19,27 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.ListenerSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MediaPeriodUpdater implements ListenerSet.Event<Object> {
 
     public final int mode;
     public final MediaPeriodKey periodInfo;
     public final LoadData loadData;
+
+    private static final Logger LOG = Logger.getLogger(MediaPeriodUpdater.class.getName());
+
+    // Records which pending slot a load fills and whether an earlier pending format in that slot
+    // is being dropped, so overwritten formats can be traced back to their sessions.
+    private void logSlot(String slot, boolean replacing, String sessionId) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Pending " + slot + " format " + (replacing ? "replaced" : "set") + " for session "
+                + sessionId + " (track type " + loadData.trackType + ", selection reason "
+                + loadData.selectionReason + ", format " + loadData.trackFormat + ")");
+    }
 
     public MediaPeriodUpdater(MediaPeriodKey periodInfo, LoadData loadData, int mode) {
         this.mode = mode;
@@ -51,8 +67,14 @@
                     String sessionId;
                     // The tracker stays locked across the lookup because its shared
                     // sessions.period object is passed in as the holder.
+                    int windowIndex;
                     synchronized (sessions) {
-                        sessionId = sessions.sessionFor(windowTimeline.periodByUid(id.uid, sessions.period).windowIndex, id).sessionId;
+                        windowIndex = windowTimeline.periodByUid(id.uid, sessions.period).windowIndex;
+                        sessionId = sessions.sessionFor(windowIndex, id).sessionId;
+                    }
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Resolved session " + sessionId + " for period " + id.uid
+                                + " in window " + windowIndex);
                     }
                     // The selection reason travels unchanged into the pending format together with
                     // the session id.
@@ -64,20 +86,30 @@
                     int trackType = loadData.trackType;
                     if (trackType != C.TRACK_TYPE_DEFAULT) {
                         if (trackType == C.TRACK_TYPE_AUDIO) {
+                            logSlot("audio", collector.pendingAudioFormat != null, sessionId);
                             collector.pendingAudioFormat = update;
                             return;
                         }
                         if (trackType != C.TRACK_TYPE_VIDEO) {
                             if (trackType != C.TRACK_TYPE_TEXT) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Ignoring format " + format + " for session " + sessionId
+                                            + ": track type " + trackType + " has no pending slot");
+                                }
                                 return;
                             }
+                            logSlot("text", collector.pendingTextFormat != null, sessionId);
                             collector.pendingTextFormat = update;
                             return;
                         }
                     }
                     // Reached only for the default and video track types. A second video load
                     // replaces the first pending video format rather than queueing behind it.
+                    logSlot("video", collector.pendingVideoFormat != null, sessionId);
                     collector.pendingVideoFormat = update;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropping format " + loadData.trackFormat + " (track type "
+                            + loadData.trackType + "): load has no period id, so no session can be resolved");
                 }
                 return;
             }
